Seating changes on a running table are handled poorly. When another player sits down, the whole table is laid out again: every chair is blanked and every player is re-parsed, even though only one chair changed, so seats lose whatever they were showing mid-hand. A status update for a player who has no seat on screen yet, or whose chair moved, is silently dropped. A player who sits down or changes chair should appear on his own chair while the other seats keep their state. Only the user's own seating, which turns the table, should redraw everything.

Today `onPlayerTakeSeat` ignores the player it is given and always calls `onTableInformation`. That method computes the chair count, the user's position and the table id, then walks every chair. Each used slot gets `showEmptySeat`, unused slots get `resetData` and `View.GONE`, and finally every listed player is parsed back onto `chairsController.getChair(player.getRank(), tableId, chairs, myPosition)`. The comment above `onPlayerTakeSeat` says the user's own seating turns the table, which is true. But the method is used for anyone taking a seat, so one stranger sitting down redraws the whole table.

Redrawing every chair is more than slow. `showEmptySeat` and `parsePlayer` rebuild each seat from `PlayerData`, so anything a seat shows that is not in that data is at risk. Bet chips, the last action text, a running timer, a chat bubble and revealed cards all belong to a hand in progress and are set by other events. Seating a newcomer should touch one chair.

`onPlayerStatus` has the opposite weakness. It looks the player up with `getSeat`, which scans for a visible seat whose `isMe(playerId)` is true. If nothing matches, it returns and nothing happens. A player who has just sat down has no seat showing him yet, so his status is dropped. The same happens when a player's rank changes: the update lands on his old seat, and his new chair stays empty until the next full table information.

Take a six-chair table where the user holds rank 2 and player 42 sits down at rank 4. Today `onPlayerTakeSeat` blanks all six chairs and re-parses every listed player. If the first thing to arrive is a status for 42, `getSeat(42)` finds nothing and 42 stays invisible. With the new lines, the take-seat path computes `getChair(4, tableId, 6, 2)` from the stored layout and parses 42 onto that slot alone. The five other seats are not touched. A status for 42 that arrives first places him the same way.

Placing one player needs the chair arithmetic outside `onTableInformation`. Its inputs are the chair count, the user's rank and the table id, and today they are locals. I keep them as fields written at layout time, plus a flag saying a layout exists. A small `getSlot(position)` then turns a chair into a slot exactly as the full layout did.

I take the user's rank from the last layout rather than from `tableData.getMyData()` at call time. The seats on screen were rotated around the old rank. If the user's rank in the data changes before the table is laid out again, reading it fresh would put other players on chairs computed for a rotation that is not on screen. The stored values always match what is displayed.

The single-player path becomes a `placePlayer` helper, which returns false when it cannot do the job safely. That happens when there is no layout yet, when the table's id or chair count differs from the stored layout, or when the player's rank is outside `0..layoutChairs-1`. Callers then fall back to what they do today. `onPlayerTakeSeat` falls back to the full layout. `onPlayerStatus` falls back to updating whatever seat `getSeat` finds.

When `placePlayer` does act, it first clears every other seat that still shows this player, so a chair change leaves no ghost. It skips seats that are `View.GONE`. Those are chairs the table does not have, and clearing one would call `setVisibility(emptySeatVisibility())` and make a nonexistent chair appear. I scan all non-gone seats rather than using `getSeat`, because `getSeat` ignores seats that are `INVISIBLE`. If the target chair still shows a different player, whose leave has not arrived yet, it is `resetData`-ed so his cards and timer do not bleed into the newcomer. Then `parsePlayer` fills it.

The target seat's visibility is left as it is, exactly as the full layout does. There, a chair receives `emptySeatVisibility()` and is then parsed. Here, the chair already carries that visibility from the last layout or from a leave.

Clearing a chair now happens in two places: in `onPlayerLeave` and when a player moves. Both need the same three calls, `resetData`, `showEmptySeat` and `setVisibility(emptySeatVisibility())`. I move them into a `vacate` helper so the two cannot drift apart. `onPlayerLeave` keeps its behaviour and its `getSeat` lookup.

I rejected two alternatives. The first is keeping a player-to-slot map and having `getSeat` use it. That would change the rule `getSeat` answers by, which is "visible and showing him". Every event handler relies on that rule, and this work has no need to change it. The second is calling `onTableInformation` less often from the table side. That would push the seat logic out of the one class that knows the chair rotation.

The user's own seating still goes through the full layout, because his rank is what every slot is computed from. So `onPlayerTakeSeat` places only when `playerData` is non-null and is not the user. It also checks for null because today the argument is never read. In `onPlayerStatus` I do not place the user either. I only place a player whom `tableData.getPlayer` still lists, so a status for someone who has already left cannot bring him back onto a chair. For any status `placePlayer` declines, the old `getSeat` update runs unchanged.

`setFiveSeatsLayout` swaps the `ChairsController`. After that, the stored layout no longer matches the rotation rules, so I clear the flag there. The next seating then falls back to a full layout instead of mixing two arrangements.

Callers see two differences. Another player taking a seat no longer re-parses the rest of the table. A status for an unseated or moved player now shows him on his chair. `onTableInformation` still lays out the table as before: it now stores its inputs in fields, but the slot for each chair and each player comes from the same `getChair` call with the same values. A test should cover several cases: a stranger taking a seat leaves other seats' chips untouched; a status for an unseen player at a valid rank shows him; a rank change clears the old chair; an out-of-range rank, or the user's own seating, falls back to the full layout; and after `setFiveSeatsLayout` the next seating does a full layout.

@@ -91,6 +91,14 @@
     private LinkedHashMap<Integer, String> playerNotes = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String> playerNoteColors = new LinkedHashMap<>();
     private boolean isAnonymous;
+    /**
+     * What the seats were last laid out from: one player can then be put on his chair without laying
+     * out the others again.
+     */
+    private boolean laidOut;
+    private int layoutChairs;
+    private int layoutMyPosition;
+    private int layoutTableId;
 
     @Override
     protected void initView() {
@@ -133,6 +141,7 @@
      */
     public void setFiveSeatsLayout(boolean fiveSeats) {
         chairsController = new ChairsController(fiveSeats);
+        laidOut = false;
     }
 
     /**
@@ -143,14 +152,15 @@
     public void onTableInformation(TableData tableData, CardConfig cardConfig, String serverUrl) {
         this.tableData = tableData;
         this.serverUrl = serverUrl;
-        int chairs = tableData.getTableSummariesData().getMaxPlayers();
+        layoutChairs = tableData.getTableSummariesData().getMaxPlayers();
         PlayerData me = tableData.getMyData();
-        int myPosition = me != null ? me.getRank() : 0;
-        int tableId = tableData.getTableInformation().getId();
+        layoutMyPosition = me != null ? me.getRank() : 0;
+        layoutTableId = tableData.getTableInformation().getId();
+        laidOut = true;
 
         boolean[] used = new boolean[seats.size()];
-        for (int position = 0; position < chairs; position++) {
-            int slot = chairsController.getChair(position, tableId, chairs, myPosition);
+        for (int position = 0; position < layoutChairs; position++) {
+            int slot = getSlot(position);
             used[slot] = true;
             seats.get(slot).setVisibility(emptySeatVisibility());
             seats.get(slot).showEmptySeat();
@@ -164,10 +174,50 @@
         List<PlayerData> players = tableData.getTableInformation().getPlayers();
         if (players != null) {
             for (PlayerData player : players) {
-                int slot = chairsController.getChair(player.getRank(), tableId, chairs, myPosition);
-                parsePlayer(seats.get(slot), player, cardConfig);
-            }
-        }
+                parsePlayer(seats.get(getSlot(player.getRank())), player, cardConfig);
+            }
+        }
+    }
+
+    /**
+     * The visual slot of a chair, as the table was last laid out.
+     */
+    private int getSlot(int position) {
+        return chairsController.getChair(position, layoutTableId, layoutChairs, layoutMyPosition);
+    }
+
+    /**
+     * Shows a player on his own chair and clears any other seat still showing him; the other seats keep
+     * what they show. False, and nothing done, when the table is not laid out as it now is or his chair
+     * is not one of it.
+     */
+    private boolean placePlayer(PlayerData player, CardConfig cardConfig) {
+        if (!laidOut || tableData == null
+                || tableData.getTableSummariesData().getMaxPlayers() != layoutChairs
+                || tableData.getTableInformation().getId() != layoutTableId
+                || player.getRank() < 0 || player.getRank() >= layoutChairs) {
+            return false;
+        }
+        PlayerView target = seats.get(getSlot(player.getRank()));
+        for (PlayerView seat : seats) {
+            if (seat != target && seat.getVisibility() != View.GONE && seat.isMe(player.getId())) {
+                vacate(seat);
+            }
+        }
+        if (target.getPlayerId() >= 0 && !target.isMe(player.getId())) {
+            target.resetData();
+        }
+        parsePlayer(target, player, cardConfig);
+        return true;
+    }
+
+    /**
+     * The seat shows its chair empty again.
+     */
+    private void vacate(PlayerView seat) {
+        seat.resetData();
+        seat.showEmptySeat();
+        seat.setVisibility(emptySeatVisibility());
     }
 
     private void parsePlayer(PlayerView seat, PlayerData player, CardConfig cardConfig) {
@@ -220,10 +270,19 @@
     }
 
     /**
-     * The user's own seating turns the table, so every seat is laid out again.
+     * The user's own seating turns the table, so every seat is laid out again; another player only takes
+     * his chair, and the other seats keep what they show.
      */
     public void onPlayerTakeSeat(TableData tableData, PlayerData playerData, CardConfig cardConfig, String serverUrl) {
-        onTableInformation(tableData, cardConfig, this.serverUrl != null ? this.serverUrl : serverUrl);
+        String url = this.serverUrl != null ? this.serverUrl : serverUrl;
+        if (playerData != null && !tableData.isMe(playerData.getId())) {
+            this.tableData = tableData;
+            this.serverUrl = url;
+            if (placePlayer(playerData, cardConfig)) {
+                return;
+            }
+        }
+        onTableInformation(tableData, cardConfig, url);
     }
 
     public void onPlayersCallTimeStatusChanged(TableInformationData tableInformationData) {
@@ -288,6 +347,11 @@
     public void onPlayerStatus(TableData tableData, PlayerStatusData playerStatusData, PlayerData playerData, CardConfig cardConfig, String serverUrl) {
         this.tableData = tableData;
         if (playerData == null) {
+            return;
+        }
+        // another player still at the table shows on his chair, even if he had no seat here yet or moved
+        if (!isMe(playerData.getId()) && tableData.getPlayer(playerData.getId()) != null
+                && placePlayer(playerData, cardConfig)) {
             return;
         }
         PlayerView seat = getSeat(playerData.getId());
@@ -478,9 +542,7 @@
     public void onPlayerLeave(TableData tableData, int playerId, boolean animate) {
         PlayerView seat = getSeat(playerId);
         if (seat != null) {
-            seat.resetData();
-            seat.showEmptySeat();
-            seat.setVisibility(emptySeatVisibility());
+            vacate(seat);
         }
     }
 
